The failure handling for home screen requests repeats the same block for nearly every request type, and the only thing that differs is the error code handed to the main activity. The codes are what matters when checking or adding a request, and today they are buried among identical locals, some of them never used. Make each failure branch show just its code or its follow-on call, and have the reporting itself live in one place. Behaviour must not change: every request type keeps its present code in each failure callback, and the discount request still goes out where it does now.

The three failure callbacks, for timeouts, connection errors and server errors, each choose their behaviour from `variant`. Where a variant reports its failure, the branch copies the fragment into a local, reads `HomeFragment.INITIAL_STATE`, fetches the main activity, copies the response and finally calls `handleModelResponse` with one `ErrorHandlers` code. That sequence stands eleven times in the branches I am looking at: three times with timeout codes, four with connection error codes and four with server error codes.

The codes are the only information in those branches. `UPDATE_LIST_TIMEOUT` against `UPDATE_LIST_CONNECTION_ERROR` is the whole difference between two blocks of eight lines. Someone checking that variant 4 reports the update detail codes and not the promotion detail ones has to read past four lines of setup each time, and a wrong code pasted into such a block is easy to overlook.

Some of the setup does nothing at all. `initialState` is assigned in every one of these branches and never read afterwards. The local named `fragment` hides the field of the same name and only narrows it to `BaseFormFragment` for a single `getMainActivity` call. A reader has to stop and confirm that neither has a purpose, eleven times over.

The variant 2 branches have a lighter form of the same problem. Their real content is one call to `requestDiscount`, yet two of them first copy the fragment into `home`, the server error one copies it into another local called `fragment`, and all three read the unused state constant. The different local names suggest a difference between the callbacks that does not exist.

The notification branch that runs when data arrives repeats the pattern in another shape. It declares an activity, a response and a handler, then assigns all three on both of its failure paths. The activity and the response come out the same on either path, so only the handler is a real choice. The comment above the final call already says that the paths differ only in the code passed.

My approach is one private method, `reportFailure`, which takes an `ErrorHandlers` code, fetches the main activity from the fragment and passes it the response along with that code. Each reporting branch then shrinks to its case label, a call naming its code, and the return. The variant 2 branches call `fragment.requestDiscount()` directly on the field.

I considered going further and picking the code from a table indexed by variant and kind of failure. That would be shorter still, but it fits badly: variant 2 reports nothing in any of the three callbacks and makes a request instead, so the table would need gaps and a special case beside it. A switch with one code per label keeps each decision where the callback makes it and reads from top to bottom.

Folding the three callbacks into one shared routine that takes three or four codes has a similar drawback. Call sites would carry a row of positional arguments of one type, and swapping two of them would compile without complaint. The small method removes the repetition without hiding which variant gets which code.

Types need a little care. The present branches go through `BaseFormFragment` to reach the activity and hold it as a `BaseDialogActivity`. The notification branch already assigns `this.fragment.getMainActivity()` to a `BaseDialogActivity`, so calling it on the field is fine. I keep the `BaseDialogActivity` local inside `reportFailure`, so `handleModelResponse` is called on the same static type as before and overload selection cannot shift.

Take variant 3 on a timeout. Today the branch ends in `handleModelResponse` with the response and `PROMOTION_DETAIL_TIMEOUT`. Afterwards it calls `reportFailure` with that same code, which fetches the activity and makes the same call with the same response. Variant 5 on a server error falls to the default branch and passes `NOTIFICATION_SERVER_ERROR` both before and after. Variant 2 on a connection error calls `requestDiscount` once and reports nothing, in both forms.

For the notification result, a service response code of "1" fails the comparison with "0", so the handler becomes `NOTIFICATION_REQUEST_FAILED`; a null code does the same, because `Objects.equals` does not treat null as equal to "0". Code "0" with nothing parsed gives `NOTIFICATION_EMPTY_RESULT`. The new lines keep those assignments as they are and hand the chosen handler to `reportFailure`. The only shift is that the activity is fetched after the handler is chosen instead of just before, with nothing in between that could affect it.

Dropping the reads of `HomeFragment.INITIAL_STATE` deserves a moment's thought, since reading a static field can in principle trigger class initialisation. Here the handler already holds a `HomeFragment` instance, so the class is initialised long before any callback runs. If the main activity were null, the call on it would fail just as it does now, only one frame deeper in the stack.

Callers are unaffected. The observer that creates these handlers uses both constructor argument orders and passes variants 0 to 5, and neither constructor nor the meaning of any variant changes. `reportFailure` is private, so nothing outside the class can start depending on it. The comment about leaving the policy card views alone still holds and stays beside the variant 2 call it explains.

A test worth having would use a fake main activity that records what it receives. For each failure callback and each of variants 1, 3 and 4, it should expect exactly one report carrying the same response object and the expected code, plus variant 5 for the connection and server callbacks. Variant 2 should trigger one discount request and no report. Two notification cases, code "0" without a parsed status and any other code, would pin the remaining pair.

@@ -75,6 +75,15 @@
         this.response = response;
     }
 
+    /**
+     * Passes the response to the main activity with the code that tells it which request failed
+     * and how.
+     */
+    private void reportFailure(ErrorHandlers handler) {
+        BaseDialogActivity activity = fragment.getMainActivity();
+        activity.handleModelResponse(response, handler);
+    }
+
     @Override
     public final void onAlternateError() {
         // Every variant, default included, does the same thing here: it passes the unchanged
@@ -149,41 +158,23 @@
                 HomeFragment.refreshPromotions(fragment);
                 return;
 
-            case 1: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.UPDATE_LIST_TIMEOUT);
-                return;
-            }
-
-            case 2: {
-                HomeFragment home = fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
+            case 1:
+                reportFailure(ErrorHandlers.UPDATE_LIST_TIMEOUT);
+                return;
+
+            case 2:
                 // The policy card views are left as they were, but the next request still goes
                 // out, as it does at the end of the success path in onOtherStatus.
-                home.requestDiscount();
-                return;
-            }
-
-            case 3: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.PROMOTION_DETAIL_TIMEOUT);
-                return;
-            }
-
-            case 4: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.UPDATE_DETAIL_TIMEOUT);
-                return;
-            }
+                fragment.requestDiscount();
+                return;
+
+            case 3:
+                reportFailure(ErrorHandlers.PROMOTION_DETAIL_TIMEOUT);
+                return;
+
+            case 4:
+                reportFailure(ErrorHandlers.UPDATE_DETAIL_TIMEOUT);
+                return;
 
             default: {
                 BaseFormFragment fragment = this.fragment;
@@ -207,48 +198,25 @@
                 HomeFragment.refreshPromotions(fragment);
                 return;
 
-            case 1: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.UPDATE_LIST_CONNECTION_ERROR);
-                return;
-            }
-
-            case 2: {
-                HomeFragment home = fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                home.requestDiscount();
-                return;
-            }
-
-            case 3: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.PROMOTION_DETAIL_CONNECTION_ERROR);
-                return;
-            }
-
-            case 4: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.UPDATE_DETAIL_CONNECTION_ERROR);
-                return;
-            }
-
-            default: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.NOTIFICATION_CONNECTION_ERROR);
-                return;
-            }
+            case 1:
+                reportFailure(ErrorHandlers.UPDATE_LIST_CONNECTION_ERROR);
+                return;
+
+            case 2:
+                fragment.requestDiscount();
+                return;
+
+            case 3:
+                reportFailure(ErrorHandlers.PROMOTION_DETAIL_CONNECTION_ERROR);
+                return;
+
+            case 4:
+                reportFailure(ErrorHandlers.UPDATE_DETAIL_CONNECTION_ERROR);
+                return;
+
+            default:
+                reportFailure(ErrorHandlers.NOTIFICATION_CONNECTION_ERROR);
+                return;
         }
     }
 
@@ -261,48 +229,25 @@
                 HomeFragment.refreshPromotions(fragment);
                 return;
 
-            case 1: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.UPDATE_LIST_SERVER_ERROR);
-                return;
-            }
-
-            case 2: {
-                HomeFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
+            case 1:
+                reportFailure(ErrorHandlers.UPDATE_LIST_SERVER_ERROR);
+                return;
+
+            case 2:
                 fragment.requestDiscount();
                 return;
-            }
-
-            case 3: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.PROMOTION_DETAIL_SERVER_ERROR);
-                return;
-            }
-
-            case 4: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.UPDATE_DETAIL_SERVER_ERROR);
-                return;
-            }
-
-            default: {
-                BaseFormFragment fragment = this.fragment;
-                int initialState = HomeFragment.INITIAL_STATE;
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = this.response;
-                activity.handleModelResponse(modelResponse, ErrorHandlers.NOTIFICATION_SERVER_ERROR);
-                return;
-            }
+
+            case 3:
+                reportFailure(ErrorHandlers.PROMOTION_DETAIL_SERVER_ERROR);
+                return;
+
+            case 4:
+                reportFailure(ErrorHandlers.UPDATE_DETAIL_SERVER_ERROR);
+                return;
+
+            default:
+                reportFailure(ErrorHandlers.NOTIFICATION_SERVER_ERROR);
+                return;
         }
     }
 
@@ -624,8 +569,6 @@
             }
 
             default: {
-                BaseDialogActivity activity;
-                ServiceResult modelResponse;
                 ErrorHandlers handler;
                 // Objects.equals treats a null response code as not equal to "0", so a missing
                 // code takes the NOTIFICATION_REQUEST_FAILED path.
@@ -655,19 +598,13 @@
 
                     // Code "0" with nothing parsed is reported as an empty result, which is
                     // different from a failed request.
-                    activity = this.fragment.getMainActivity();
-                    modelResponse = this.response;
                     handler = ErrorHandlers.NOTIFICATION_EMPTY_RESULT;
                 } else {
-                    BaseFormFragment fragment = this.fragment;
-                    int initialState = HomeFragment.INITIAL_STATE;
-                    activity = fragment.getMainActivity();
-                    modelResponse = this.response;
                     handler = ErrorHandlers.NOTIFICATION_REQUEST_FAILED;
                 }
 
                 // Both failure paths meet here, differing only in the ErrorHandlers code passed.
-                activity.handleModelResponse(modelResponse, handler);
+                reportFailure(handler);
                 return;
             }
         }
